The pile tab tests only check the map as it is at one moment: one fast gun busy, a free gun started from its details, and a third-party station. Nothing checks that the free counts follow the guns. Nothing covers a station where every fast gun is taken, or a gun that becomes free again once its charge stops. Nothing checks that tapping a second station replaces the first station's card. These are the cases where a stale or miscounted card would send a driver to a gun that is not there. They should be covered, without weakening the existing checks.

Today the class drives the pile tab under Robolectric through a handful of static helpers. `pileTab` starts the main screen on its pile tab and waits for the city's stations request. `tapStation` drags the map until a station sits in the middle and taps just above the centre. `charging` posts start-charge as some user and moves the order's start time back. `freeGuns` resets every connector to status 0 after each test. Three tests use these. The first has another user hold gun 30102 and reads station 301's card, the gun list and pile 301002's details. The second starts a charge at gun 30202 from its details. The third reads a third-party station's card.

What none of them checks is how availability changes. The card's "可用 N个" and the gun list's "占用中" are the heart of this tab. A fast count and "占用中" are only seen in one mixed state: one of two fast guns busy and both slow guns free. A card that always showed at least one free fast gun would pass. So would a card that counted busy guns as free once a charge ended, or one that kept showing the first station after a second pin was tapped. Each of these sends a user to a gun that cannot be used.

I want three new cases that each push the tab into a state the current tests never reach. In the first, both fast guns of station 301 are busy. In the second, a gun that was busy has had its charge stopped before the phone looks. In the third, two stations are tapped one after the other and the card must switch. All three need the same opening move: tap a station, take the fragment's view as the card and wait up to 5 s for the station's name to show. That move already appears word for word at the start of the first two tests. With three more copies it is worth one small static helper, `stationCard`, that does exactly those three steps and returns the card. The existing tests switch to it. Their assertions stay as they are, because the helper asserts the same wait with the same 5000 ms limit. The third-party test keeps its inline form. Its opening sits right next to the new cases and gains nothing from the change.

For the all-busy case, two other users charge at 30101 and 30102. Gun 30102 is already known as station 301's second fast gun. By the way connectors are numbered elsewhere (30202 is the second gun of station 302), 30101 is probably its first. The card should then read "tv_distance: 快充  可用 0个". The total "tv_distance_tip: |    共 2个" stays the same, and "tv_opening_hours: 慢充  可用 2个" stays the same because no slow gun is touched. Under the present tests the only fast count ever checked is 1. With both guns busy, a miscount that floors at one or skips the second busy gun shows up here. In the gun list, both fast rows must carry the occupied text and state. Both slow rows must come before the first fast row. The current ordering check only compares the 4号 slow gun with the 2号 fast gun, so I compare both slow guns against 1号 here.

For the freed gun, another user starts at 30102 and then stops with stop-charge. I send it through the existing `post` helper as the same user, with the order's "order_id" as orderNo. I assert errCode 0, as the pile orders tests already do with this call. The stand-in probably sets the connector back to free when a charge stops. That is the behaviour the app's counts depend on, and this test is where it gets pinned. The card should then show "快充  可用 2个" with "共 2个". In the list, the 2号 row should show neither "已被占用了" nor "占用中" and should show "tv_state: 充电", just as the free 1号 gun does in the first test.

For switching, the phone taps station 301 at (24.4682, 118.1141) and waits for its name. Then it taps station 302 at (24.4378, 118.097) and waits for "厦门大学充电站". Today nobody taps twice, so a card that fills once and never refreshes would go unnoticed. After the second tap the card must no longer contain "厦门火车站充电站". It must show station 302's own data, "tv_network_time: (07:00-23:00)" and "慢充  可用 3个", which the second test already treats as correct for that station. The log must hold a get-network-info request with pileNetworkId=302, beside the 301 request the first test already checks. Station 302's id probably follows from its pile 302002 and connector 30202.

One thing to keep in mind with the second tap is that the first station's card is now on screen over the map. `tapStation` works from the projection and the map view's own size. It dispatches touches straight to the map view rather than through the window, so the overlay probably does not swallow them. If it did, the wait for the second name would fail loudly rather than pass by mistake.

I considered a flag or parameter on `tapStation` to make it wait for the card itself. That would change a helper that the launch and charge tests also call, and they rely on it returning right after the tap. A separate helper leaves every existing caller as it is. I also considered asserting the wrong-PIN path from the details screen. It is about starting charges rather than what the tab shows as free, and the message the app shows for it is not something these lines pin, so I leave it out.

The phone numbers continue the series these tests already use: 13800002805 to 13800002810, one per user across the new cases. That way no new test reuses a number from an existing one in this class. `freeGuns` in tearDown already puts every connector back to 0. The two extra charges of the all-busy test and the stopped charge leave nothing behind for later tests. The backend is set up again in `setUp` anyway.

With the present lines, a card that showed "可用 1个" for a fully taken pair of fast guns would pass every test. With the new lines, the all-busy case fails on the missing "可用 0个". Likewise, a card that kept showing station 301 after tapping 302 passes today. The switching case fails on it, because the old name is still in the card or the hours text never changes.

The comment at the top of the class lists what it drives. It does not mention stopping a charge or switching stations, so I extend it to say the counts are checked as guns become busy, free again, and as a second station's card replaces the first. The comment on tearDown stays true as it is.

No existing check is dropped or loosened. The first two tests keep every assertion, and only their opening three lines collapse into the helper call with the same station, name and timeout. The new `post` call to stop-charge uses the same form the pile orders tests send. No helper that other classes call changes its signature or behaviour: `tapStation`, `pileFragment`, `row`, `listShowing`, `user`, `other`, `post`, `charging`, `freeGuns`, `pileTab` and `PIN` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen's pile tab under Robolectric. It taps stations on the map, reads a
  * station's card, its gun list and a pile's detail screen, and starts a charge from those details.
+ * It also checks that the free counts follow the guns: every fast gun busy, a gun free again after
+ * its charge stops, and a second station's card replacing the first.
  * Gun states live in the backend world's pile_networks connectors. charging() makes a gun busy by
  * posting start-charge over HTTP as another user, and tearDown sets every connector back to status
  * 0. Helpers start the tab, drag and tap the map, and find rows by their shown text.
@@ -185,15 +187,21 @@
         return order;
     }
 
+    /** Taps the station on the pile map and waits up to 5 s for its card to name it. */
+    static View stationCard(MainActivityCopy main, double lat, double lng, String name) {
+        tapStation(main, lat, lng);
+        View card = pileFragment(main).getView();
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(card).contains(name), 5000));
+        return card;
+    }
+
     @Test
     public void aStationsCardItsGunsAndAPilesDetailsShowWhatIsFree() throws Exception {
         // Another user holds gun 30102, so one of the station's two fast guns is busy.
         charging(other("13800002801"), "30102", 5);
         user("13800002802", 0);
         MainActivityCopy main = pileTab(run);
-        tapStation(main, 24.4682, 118.1141);
-        View card = pileFragment(main).getView();
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(card).contains("厦门火车站充电站"), 5000));
+        View card = stationCard(main, 24.4682, 118.1141, "厦门火车站充电站");
         String shown = AppRun.screen(card);
         // With one fast gun busy, the card shows 1 free fast gun of 2 in total and 2 free slow
         // guns.
@@ -230,9 +238,7 @@
     public void aPileStartedFromItsDetailsCharges() throws Exception {
         JSONObject u = user("13800002803", 0);
         MainActivityCopy main = pileTab(run);
-        tapStation(main, 24.4378, 118.097);
-        View card = pileFragment(main).getView();
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(card).contains("厦门大学充电站"), 5000));
+        View card = stationCard(main, 24.4378, 118.097, "厦门大学充电站");
         assertTrue(AppRun.screen(card), AppRun.screen(card).contains("tv_network_time: (07:00-23:00)") && AppRun.screen(card).contains("慢充  可用 3个"));
         card.findViewById(R.id.tv_subscribe).performClick();
         PileSelectActivity select = (PileSelectActivity) run.follow();
@@ -250,6 +256,54 @@
     }
 
     @Test
+    public void aStationWithEveryFastGunBusyShowsNoneFree() throws Exception {
+        // Two other users hold both fast guns of station 301, so none of them is free.
+        charging(other("13800002805"), "30101", 5);
+        charging(other("13800002806"), "30102", 5);
+        user("13800002807", 0);
+        MainActivityCopy main = pileTab(run);
+        View card = stationCard(main, 24.4682, 118.1141, "厦门火车站充电站");
+        String shown = AppRun.screen(card);
+        // No fast gun is free, the total stays 2 and both slow guns are still free.
+        assertTrue(shown, shown.contains("tv_distance: 快充  可用 0个") && shown.contains("tv_distance_tip: |    共 2个"));
+        assertTrue(shown, shown.contains("tv_opening_hours: 慢充  可用 2个"));
+
+        card.findViewById(R.id.tv_subscribe).performClick();
+        PileSelectActivity select = (PileSelectActivity) run.follow();
+        assertTrue(AppRun.waitShown(select, "编号：4号慢充枪"));
+        ListView list = select.findViewById(R.id.xListView);
+        for (String gun : new String[] {"编号：1号快充枪", "编号：2号快充枪"}) {
+            String busy = AppRun.screen(row(list, gun));
+            assertTrue(busy, busy.contains("已被占用了，请选择其它桩。") && busy.contains("tv_state: 占用中"));
+        }
+        // both free slow guns come before either busy fast gun
+        String all = AppRun.shown(select);
+        assertTrue(all, all.indexOf("3号慢充枪") < all.indexOf("1号快充枪") && all.indexOf("4号慢充枪") < all.indexOf("1号快充枪"));
+    }
+
+    @Test
+    public void aGunWhoseChargeStopsIsFreeAgain() throws Exception {
+        // Another user charges at gun 30102 and stops before this phone looks at the station.
+        JSONObject o = other("13800002808");
+        JSONObject order = charging(o, "30102", 5);
+        assertEquals(0, post(o, "charging-pile/stop-charge", "orderNo=" + order.getString("order_id")).getIntValue("errCode"));
+        user("13800002809", 0);
+        MainActivityCopy main = pileTab(run);
+        View card = stationCard(main, 24.4682, 118.1141, "厦门火车站充电站");
+        String shown = AppRun.screen(card);
+        // Both fast guns count as free again.
+        assertTrue(shown, shown.contains("tv_distance: 快充  可用 2个") && shown.contains("tv_distance_tip: |    共 2个"));
+
+        card.findViewById(R.id.tv_subscribe).performClick();
+        PileSelectActivity select = (PileSelectActivity) run.follow();
+        assertTrue(AppRun.waitShown(select, "编号：4号慢充枪"));
+        String gun2 = AppRun.screen(row(select.findViewById(R.id.xListView), "编号：2号快充枪"));
+        // The stopped gun's row no longer says it is taken and offers a charge like a free gun.
+        assertFalse(gun2, gun2.contains("已被占用了") || gun2.contains("占用中"));
+        assertTrue(gun2, gun2.contains("tv_state: 充电"));
+    }
+
+    @Test
     public void aThirdPartyStationOnlySaysToScanOnSite() {
         user("13800002804", 0);
         MainActivityCopy main = pileTab(run);
@@ -263,4 +317,18 @@
         assertTrue(shown, shown.contains("tv_distance: 快充\n"));
         assertFalse(shown, shown.contains("tv_cost") || shown.contains("tv_subscribe") || shown.contains("tv_use_car"));
     }
+
+    @Test
+    public void tappingAnotherStationShowsItsCardInstead() {
+        user("13800002810", 0);
+        MainActivityCopy main = pileTab(run);
+        stationCard(main, 24.4682, 118.1141, "厦门火车站充电站");
+        View card = stationCard(main, 24.4378, 118.097, "厦门大学充电站");
+        String shown = AppRun.screen(card);
+        // The card now names only the second station, with its own hours and free slow guns.
+        assertFalse(shown, shown.contains("厦门火车站充电站"));
+        assertTrue(shown, shown.contains("tv_network_time: (07:00-23:00)") && shown.contains("慢充  可用 3个"));
+        // The second pin asked the backend for station 302's info.
+        assertTrue(AppRun.logged("charging-pile/get-network-info {pileNetworkId=302"));
+    }
 }
